Every attachment is fetched by its path, but the attachment schema treats Path as optional. A serialized attachment without a path is accepted and only fails later, when its content is retrieved. Path should be required, just as Size already is, so such attachments are rejected up front.

The schema declares `PATH` as a volatile, read-only string that maps to `AttachmentFields.FILENAME`. Its javadoc calls it the key of an attachment, yet it lacks the `.required()` call that `SIZE` has. The retrieval operation reads the path with `getAttributeChecked(DoorsAttachmentSchema.PATH)` and uses it to locate the content, so the connector cannot serve an attachment that has no path. That is probably what the checked accessor is meant to fail on. Today the schema lets such an attachment through, and the mistake surfaces later, at the point of content retrieval, rather than where the attachment is defined.

The fix is to declare `PATH` required with the same builder call `SIZE` uses. I would rather have the schema state the invariant than add a separate presence check in the retrieval path. The schema is the single place that describes what a serialized attachment must carry, and the framework already enforces `required()` for `SIZE`. Volatility stays `VOLATILE`, because the value may still change between accesses. Being required does not conflict with that: every attachment must have a path, but the path need not stay stable.

The converter sets `PATH` on both kinds of attachment it builds: the regular one from `attachment.getPath()`, and the synthetic preview built from `path`. So valid attachments produced today still satisfy the schema, and the existing test that the schema contains `PATH` is unaffected. The javadoc on `SIZE` says "Size is required" as if it were the only such field, so it needs rewording to mention that Path is required too. The comment above `MIMETYPE` only talks about identity and mapping and stays true.

Take an attachment that carries Size 42 and MIME Type but no Path. Today the schema accepts it, and a later retrieval asks for the checked `PATH` attribute and fails there. With the new declaration, the missing path is reported as a missing required field as soon as the attachment is checked against the schema. An attachment with both Path and Size behaves exactly as before. A test should pin down that an attachment lacking a path is rejected for a missing required field, and that converted attachments still pass.

@@ -16,17 +16,20 @@
 
 	/**
 	 * Path refers to the key of an attachment. It is based on information that may change between accesses of the
-	 * connector.
+	 * connector. The content of an attachment is always located by its path, so the path is required: an attachment
+	 * without one could never be retrieved.
 	 */
 	public static final Field<String> PATH = Fields.newStringField() //
 			.mapsTo(AttachmentFields.FILENAME) //
 			.label("Path") //
 			.volatility(Volatility.VOLATILE) //
-			.readOnly().create();
+			.readOnly() //
+			.required() //
+			.create();
 
 	/**
-	 * Size is required, so every serialized attachment must carry one. Like every field here, it
-	 * is read-only.
+	 * Size is required, like Path, so every serialized attachment must carry one. Like every field
+	 * here, it is read-only.
 	 */
 	public static final Field<Long> SIZE = Fields.newLongField() //
 			.mapsTo(AttachmentFields.SIZE) //
